The copy tests only check that a popup exists and that tapping its copy entry fills the clipboard. They never check that the popup actually offers "复制" and is on screen, that a long press alone leaves the clipboard untouched, or that the bubble goes away once the text is copied. A regression that copies on long press, or leaves a stale bubble over the chat, would still pass. I want the suite to pin down the whole copy interaction, so the bubble's behaviour is guarded as well as the clipboard result.

Today `longPressCopiesTheMessageText` long-presses the message found by `message(chat)`, takes the latest popup window from the application shadow, checks that it is not null, and clicks the view with id `tv_copy`. It then reads the clipboard and compares the first item with `TEXT`. The second test, `theBubbleShowsAgainAfterAChatLeftWithItUp`, also takes the latest popup window, but it never checks that it is non-null before reaching into its content view. The class comment promises that a long press "offers 复制", and neither test looks at that label.

That leaves three gaps. First, "the latest popup window" is whatever popup was created last. It is not necessarily a bubble that is still showing, and nothing confirms it is the copy offer rather than some other popup. Second, the clipboard is only read after the tap. If the long press itself wrote the text, or the tap did nothing while the long press had already copied, the assertion would pass just the same. Third, nothing says what happens to the bubble after the copy. A bubble left hanging over the list would go unnoticed.

The first gap is shared by both tests, so I want one private helper that returns the bubble from the latest long press and checks it on the way. The helper asserts the popup is non-null, asserts `isShowing()`, and asserts that the `tv_copy` view reads exactly "复制". Both existing tests then get their popup from this helper instead of calling `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` directly. This only tightens the first test: it keeps its null check and gains the showing and label checks. The second test gains a null check it lacked, and its window-token comparison stays as it was. I cast the `tv_copy` view to `TextView`. The `tv_` prefix and the label it is meant to carry suggest it is one, and the layout probably declares it so.

I could put the label check inline in the first test only. But the second test has the same blind spot about which popup it is looking at. Repeating three assertions in two places is worse than one small static helper, and a helper matches how the file already factors out `message(chat)`.

For the clipboard-ordering gap, I add a separate test rather than stretching the first one. It opens group 101 and seeds the clipboard with a known plain-text clip, "copied before the chat", under the label "earlier". That needs `ClipData`, a new import from the same package as `ClipboardManager`, which the file already uses. The test then long-presses the message and asserts the clipboard still holds the seeded text. After tapping `tv_copy`, it asserts the clipboard holds `TEXT`. Seeding matters: on an empty clipboard, `getPrimaryClip()` would be null before the tap and the assertion would crash instead of saying what went wrong. With a seeded clip, both reads go through `getItemAt(0).getText()`, the same way the existing test reads it.

Two example runs show the difference. Suppose the long-press handler copied eagerly and the tap only dismissed the bubble. Today the first test long-presses, taps, reads "今天银行股表现不错，大家有什么看法？" and passes. Under the new test, the read between the long press and the tap returns that same message text instead of "copied before the chat", so the test fails at exactly that line. Now take a correct build. The seeded clip survives the long press, the tap replaces it with `TEXT`, and every assertion holds.

The same new test covers the third gap. After the tap it asserts `menu.isShowing()` is false, where `menu` is the popup the helper returned. A copy bubble is normally dismissed by its own click handler, so this probably matches what the chat code does already. The second test's scenario, where a chat is left with the bubble still up, implies the bubble otherwise stays up until something closes it. Pinning the dismissal to the copy tap is therefore a real statement about behaviour, not something implied by the other checks. I keep this assertion out of the first test so that test keeps asserting only what it asserts now, plus the helper's checks.

The new checks need `assertTrue` and `assertFalse` as static imports next to the existing JUnit ones. The class comment currently says only that the long press offers "复制" and copies the text. I extend it to say the bubble closes once the text is copied and that the clipboard keeps its previous content until the tap, because the comment describes what the class pins down. The parenthetical about copy being the only action stays true and stays.

The edge case I care about is isolation between tests. The `setUp` and `tearDown` methods already drop the chat singletons and wait for pending name look-ups, and Robolectric gives each test a fresh application. The clipboard seeded in the new test therefore cannot leak into `longPressCopiesTheMessageText`, and the "latest popup" in each test comes from that test's own long press. The new test relies on `message(chat)` in the same way as the others, including its scroll to the oldest message and its ten-second idle wait, so it inherits the same tolerance for history pages kept by the stand-in server.

Nothing outside the file calls into this class, and nothing here is renamed. The only additions are a private static helper, one test method and two kinds of import. No existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 package com.yc.ai.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -26,7 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 7: a long press on a message's text offers "复制", which puts the text on the clipboard.
+ * Job 7: a long press on a message's text offers "复制", which puts the text on the clipboard
+ * and closes the offer; until it is tapped the clipboard keeps what it held.
  * (The chat code offers copy only; it has no forward or delete.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +67,43 @@
         return message[0];
     }
 
+    /** The bubble that the latest long press put up, checked to be showing and to offer "复制". */
+    private static PopupWindow bubble() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        TextView copy = (TextView) menu.getContentView().findViewById(R.id.tv_copy);
+        assertEquals("复制", copy.getText().toString());
+        return menu;
+    }
+
     @Test
     public void longPressCopiesTheMessageText() {
         TestSupport.loginUser();
         Fragment_ChatActivity chat = ChatTestSupport.openGroup101().get();
         message(chat).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
+        PopupWindow menu = bubble();
         menu.getContentView().findViewById(R.id.tv_copy).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The long press alone only offers the copy: the clipboard keeps what it had until "复制" is tapped. */
+    @Test
+    public void theClipboardChangesOnlyOnceCopyIsTapped() {
+        TestSupport.loginUser();
+        Fragment_ChatActivity chat = ChatTestSupport.openGroup101().get();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before the chat"));
+
+        message(chat).performLongClick();
+        PopupWindow menu = bubble();
+        assertEquals("copied before the chat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        menu.getContentView().findViewById(R.id.tv_copy).performClick();
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(menu.isShowing());
     }
 
     /** A chat left with back while its bubble is up: the next chat's long press shows the bubble there. */
@@ -87,7 +117,7 @@
 
         TextView again = message(ChatTestSupport.openGroup101().get());
         again.performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = bubble();
         assertSame(again.getApplicationWindowToken(),
                 ((WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams()).token);
     }
